Callers that need both the advertising id and the limit-ad-tracking flag can only get the id from the asynchronous request. They must then read the flag separately through a getter that takes no lock. That read can come from a different fetch than the id the callback just delivered, or it can still hold the old value. We want a way to request the advertising info so that the callback receives the id and the flag together, both taken from the same lookup. Existing id-only requests must keep working exactly as they do today.

Today `requestAdvertisingId` is the only asynchronous entry point. On the main looper it queues a runnable on the single-thread executor. That runnable calls `callback.onResult(lookupAdvertisingId())`. On any other thread it makes the same call inline. `lookupAdvertisingId` holds `lock` while it either runs `initAdClient` or refreshes through `fetchAdvertisingId`. The refresh sets `advertisingInfo`, `advertisingId` and `limitAdTracking`. But only the id string leaves the lock. A caller that also needs the opt-out flag has to call `isLimitAdTracking()` afterwards. That getter reads the static field with no lock at all.

The request client builds its payload from `getAdvertisingId()` plus `isLimitAdTracking()`, and it also registers an `AdIdCallback`. So pairing id and flag is a real need in this program. Here is what goes wrong today. Suppose the cache holds id "abc" with the flag false, and the user then turns on limit ad tracking. A lookup fetches the id "abc" and sets the flag true. Another request may be queued right behind it, or the caller may read the flag before that store is visible. Either way the caller can end up sending "abc" with "0", which does not match the state the lookup saw. With the new entry point, that lookup hands the callback ("abc", true) in one call.

I plan to add `requestAdvertisingInfo` with its own `AdInfoCallback`, whose method is `onResult(String advertisingId, boolean limitAdTracking)`. I considered adding a second method to `AdIdCallback`. That would break the anonymous implementation callers already write, and this code base does not use default methods. Returning a small holder object from the callback was another option, but two plain arguments stay closer to the style of the existing interface.

To avoid two copies of the threading logic, `requestAdvertisingId` becomes a thin wrapper. It adapts its `AdIdCallback` into an `AdInfoCallback` that drops the flag, and then delegates. A null callback stays null. The new method checks for null at exactly the points where the old one did, so `requestAdvertisingId(null)` still does nothing on either path: the queued runnable is a no-op and the inline branch skips the lookup. I am deliberately not changing that here.

The pairing happens in a private `deliverAdvertisingInfo`. It enters `synchronized (lock)`, calls `lookupAdvertisingId()`, and copies `limitAdTracking` before it leaves the block. The monitor is reentrant, so the nested lock inside the lookup is harmless. The lookup already held the lock for all of its body except the final `return advertisingId`, so this only adds that read and the flag read to the time the lock is held. The callback then runs outside the lock, as it does today, so slow caller code cannot stall other lookups.

The `RejectedExecutionException` branch runs on the main thread. Taking `lock` there could block the UI behind a slow Play services call. So it keeps reading the cached fields directly, as the current code reads `advertisingId`, and passes `advertisingId` and `limitAdTracking` as they are. In that fallback the pair is only as consistent as the unlocked reads allow. That is the same guarantee the current fallback gives for the id alone.

For an id-only caller, nothing changes. The callback thread, the value passed, the ordering on the executor and the log text in the rejected case all stay the same. The file's header comment says the callback receives the id string. I will widen it to name both entry points and to say that the info variant also gets the flag, read under the same lock. The comment on `isLimitAdTracking` will point readers who need a matching pair to the new request.

A test should run off the main thread with Play services mocked to return id "abc" and the flag true. It should assert that `requestAdvertisingInfo` delivers ("abc", true) exactly once. It should then switch the mock to ("abc", false) and check that the next call reports false. A second case should check that `requestAdvertisingId` with the same mock still receives just "abc". It should also confirm that passing null to either method makes no Play services call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Google Play advertising id and the limit-ad-tracking flag, then caches them in
- * static fields for later reads. requestAdvertisingId is the entry point. On the main thread it
- * hands the lookup to one background thread; on other threads it runs the lookup inline, and in
- * both cases the callback receives the id string. lookupAdvertisingId holds the shared lock while
+ * static fields for later reads. requestAdvertisingId and requestAdvertisingInfo are the entry
+ * points. On the main thread they hand the lookup to one background thread; on other threads they
+ * run the lookup inline, and in both cases the callback receives the id string, plus, for
+ * requestAdvertisingInfo, the limit-ad-tracking flag read under the same lock as the id.
+ * lookupAdvertisingId holds the shared lock while
  * it chooses between initAdClient, which first checks that Play services is available, and a
  * direct fetchAdvertisingId refresh. Failures are caught and at most logged, not thrown.
  */
@@ -193,6 +195,24 @@
   }
 
   public static void requestAdvertisingId(final AdIdCallback callback) {
+    // Kept for callers that only need the id; the flag from the same lookup is dropped.
+    AdInfoCallback infoCallback = null;
+    if (callback != null) {
+      infoCallback = new AdInfoCallback() {
+        @Override
+        public void onResult(String advertisingId, boolean limitAdTracking) {
+          callback.onResult(advertisingId);
+        }
+      };
+    }
+    requestAdvertisingInfo(infoCallback);
+  }
+
+  /**
+   * Same as requestAdvertisingId, but the callback also receives the limit-ad-tracking flag
+   * captured together with the id, so the pair always comes from the same lookup.
+   */
+  public static void requestAdvertisingInfo(final AdInfoCallback callback) {
     // The lookup makes a blocking Play services call, so on the main looper it is queued on the
     // executor, and the callback later runs on that background thread.
     if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -201,15 +221,15 @@
           @Override
           public void run() {
              if (callback != null) {
-               callback.onResult(lookupAdvertisingId());
+               deliverAdvertisingInfo(callback);
              }
           }
         });
       } catch (RejectedExecutionException exception) {
-        // If the executor refuses the task, the callback still gets the current cached id,
-        // synchronously on the caller's thread.
+        // If the executor refuses the task, the callback still gets the current cached id and
+        // flag, synchronously on the caller's thread and without taking the lock.
         if (callback != null) {
-          callback.onResult(advertisingId);
+          callback.onResult(advertisingId, limitAdTracking);
         }
         if (Yi13n.getInstance().isLoggingEnabled()) {
           Logger.debug("Google Play: RejectedExecutionException " + exception.getMessage());
@@ -218,10 +238,25 @@
     } else {
       // Off the main thread, the lookup and the callback both run on the caller's thread.
       if (callback != null) {
-        callback.onResult(lookupAdvertisingId());
-      }
-    }
-  }
+        deliverAdvertisingInfo(callback);
+      }
+    }
+  }
+
+  /**
+   * Runs a lookup and reads the flag under the same lock, then hands both to the callback
+   * outside the lock.
+   */
+  private static void deliverAdvertisingInfo(AdInfoCallback callback) {
+    String id;
+    boolean lat;
+    synchronized (lock) {
+      id = lookupAdvertisingId();
+      lat = limitAdTracking;
+    }
+    callback.onResult(id, lat);
+  }
+
   private static String lookupAdvertisingId() {
     String id = "";
     synchronized (lock) {
@@ -253,11 +288,16 @@
    * Get the previously obtained Limit Ad Tracking.
    */
   public static boolean isLimitAdTracking(){
-    // Read without the lock; it holds the value from the last fetch that returned info.
+    // Read without the lock; it holds the value from the last fetch that returned info. Use
+    // requestAdvertisingInfo to get the flag paired with the id from the same lookup.
     return limitAdTracking;
   }
 
   protected static interface AdIdCallback {
     public void onResult(String advertisingId);
   }
+
+  protected static interface AdInfoCallback {
+    public void onResult(String advertisingId, boolean limitAdTracking);
+  }
 }
